Every page of logo packs is a grid with exactly three columns, and nothing that creates a page can change that. Packs with small logos waste space, and a page shown in a narrow container such as a dialog can't use fewer columns. Anyone who creates a page should be able to choose how many columns its grid has. The choice must survive fragment recreation just as the pack index does. Existing callers that pass only a title and an index should still get three columns. A column count below one should be rejected when the page is created, not when its view is built.

Today `inIt` builds the grid with `new GridLayoutManager(getContext() ,3)`. The column count is a literal inside view creation, while everything else that shapes the page arrives through `newInstance`. The factory packs a title and a list index into the arguments bundle, and `onCreate` reads them back into `mParam_Tag` and `mParam_ListId`. So a caller can choose which pack a page shows but not how it is laid out. The fragment is used from the editor's dialog, which builds pages with `InnerPagerFragment.newInstance(logoPack.getPack_title(),listId)`, and probably from other hosts whose width differs, so one fixed layout is a real limit.

The column count belongs with the other page parameters. I want it to travel the same route they do: stored in the arguments bundle by the factory, read back in `onCreate`, and used in `inIt`. A setter on the fragment, or a public field assigned after construction, would be lost when the system recreates the fragment from its arguments. The bundle is the only state that reliably comes back, which is why the file already passes the title and index that way.

So I add a third key, `ARG_PARAM3`, named like the existing ones, plus a constant for the default of three so the number appears once. A new field `mParam_SpanCount` starts at that default, which keeps the no-arguments case at three columns just as `mParam_ListId` stays 0 in that case. `onCreate` reads it with `getInt(ARG_PARAM3, DEFAULT_SPAN_COUNT)`, so a bundle without the key still gives three.

For the factory, the two-argument `newInstance(String, int)` has to keep its signature and its result, because existing callers rely on it. It becomes a one-line delegation to a new three-argument form that passes the default. All the bundle building moves into the three-argument form, so there is one place that writes the arguments. The existing doc comment says both values go through arguments. I rewrite it so the two-argument form says it uses the default column count and the new form says all three values are stored.

The main edge case is a count below one. `GridLayoutManager` rejects a span count under one, but that would only happen in `onCreateView`, long after the page was created and handed to a pager adapter. The stack trace would then point at view inflation instead of at the caller that passed the bad value. I check `spanCount < 1` in the factory and throw `IllegalArgumentException` with the value in the message. I don't clamp it silently, because a caller passing zero has a bug worth surfacing. I don't add a check in `onCreate` for bundles built by hand, because the factory is the documented way to create a page. The listId lookup is also left unchecked against `Constants.logoPacks`, and the comment there already says it must be valid.

As a worked example, `newInstance("Sports", 2)` today yields a page on pack 2 with three columns. After the change it still yields pack 2 with three columns, and its bundle also carries `param3` set to 3. `newInstance("Sports", 2, 4)` is new and yields a four-column grid on the same pack. After recreation `onCreate` reads 4 back from the bundle, so the layout doesn't fall back to three. `newInstance("Sports", 2, 0)` throws `IllegalArgumentException` at once with "spanCount must be at least 1, was 0".

Nothing else in the fragment changes. The adapter construction, listener wiring, `onAttach` contract and `onItemSelected` forwarding stay as they are. The listener interface keeps its shape, so the editor activity and the dialog fragment that implement it still compile untouched. Nobody outside the file needs to change unless they want a different column count.

A test should pin down three things. A page made with the two-argument factory ends up with a `GridLayoutManager` whose span count is 3. A page made with an explicit count, say 2, has span count 2 after its view is created. A count of 0 or a negative count throws from the factory. The existing test that pulls pages out of the pager adapter with `getItem(pack)` is a natural place to assert the default, since those pages come from the two-argument factory.

@@ -27,6 +27,11 @@
 public class InnerPagerFragment extends Fragment implements AdpterViewLogos.LogoSelectedInterface {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
+    /**
+     * Number of grid columns used when no column count is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     /**
      * Title of the pack; it is stored but not used to pick the pack.
@@ -36,6 +41,10 @@
      * Index into Constants.logoPacks. It stays 0 if no arguments were set.
      */
     private int mParam_ListId;
+    /**
+     * Number of columns in the logo grid. It stays DEFAULT_SPAN_COUNT if no arguments were set.
+     */
+    private int mParam_SpanCount = DEFAULT_SPAN_COUNT;
     private Context context;
     private RecyclerView recyclerView;
     AdpterViewLogos adpterViewLogos;
@@ -45,14 +54,27 @@
 
     /**
      * Creates a page for the pack at listId, passing both values through arguments so they survive
-     * fragment recreation.
+     * fragment recreation. The grid uses DEFAULT_SPAN_COUNT columns.
      */
     public static InnerPagerFragment newInstance(String title,
                                                  int listId) {
+        return newInstance(title, listId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a page for the pack at listId whose grid shows spanCount columns. All three values
+     * go through arguments so they survive fragment recreation. spanCount must be at least 1.
+     */
+    public static InnerPagerFragment newInstance(String title,
+                                                 int listId, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         InnerPagerFragment  fragment = new InnerPagerFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, title);
         args.putInt(ARG_PARAM2, listId);
+        args.putInt(ARG_PARAM3, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +84,7 @@
         if (getArguments() != null) {
             mParam_Tag = getArguments().getString(ARG_PARAM1);
             mParam_ListId = getArguments().getInt(ARG_PARAM2);
+            mParam_SpanCount = getArguments().getInt(ARG_PARAM3, DEFAULT_SPAN_COUNT);
         }
     }
 
@@ -75,7 +98,7 @@
 
     private void inIt(View view) {
         recyclerView=view.findViewById(R.id.recycler_inner_fragment);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext() ,3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext() ,mParam_SpanCount));
 
         // Relies on the context stored in onAttach, which runs before onCreateView.
         progressDialog=new ProgressDialog(context);
